When one of the splash navigation test's effects never arrives, the test steps for up to a minute, gives up in silence, and then breaks on something unrelated: a null button, a failed cast, or two bare resource ids that differ. None of that says which effect was missing or what the app was showing. A wait for a broadcast's effect that runs out should fail there, naming what it waited for and where the app stood. The test should also prove that the order id and the banner were absent before their broadcasts. The start stays as tolerant as today.

The test hangs on settleUntil, which sleeps 100 ms, advances the looper by as much, checks a condition, and does this up to 600 times. If the condition never holds, it simply returns. Its own comment admits this and leaves the failure to whatever assertion follows. That is the root of the trouble: the one place that knows an effect did not come is the place that says nothing.

What follows is often a poor reporter. For the restaurant banner, the next statement is button!!, so a banner that never appears surfaces as a NullPointerException. The reader has to work back from a null to a Compose search, and from there to a broadcast. Nothing tells them whether the splash was in the way, whether another screen was up, or whether the banner was there under a different label.

The order broadcast is subtler. Suppose the app is on the walkthrough and the restart never happens. Today the wait expires, entry is the walkthrough's entry, and the comparison with R.id.splash fails with two integers. Suppose instead the screen is lagging and still on its first splash. Then the destination check passes and the next one reports O-1 against null. One missing effect gives two different symptoms, and neither names it.

The walkthrough check has the same weakness without a wait of its own. If the screen has not navigated and the state is anything but Complete, the hard cast throws ClassCastException. That does name the actual class, but it reads like a bug in the test and not like a splash that got stuck.

So I want a second wait, settleFor, that takes a short name for what is awaited, a way to describe the app, and a lookup that returns the thing or null. It runs the lookup through settleUntil, so the pace and the limit stay exactly those of today. If it finds something it returns it; otherwise it throws an AssertionError with the name and the description.

Returning the found value, and not just a boolean, fits what the test already does. The banner part keeps a nullable variable outside the lambda only to carry the node out, then asserts it non-null. The order part polls the current back stack entry and then fetches it again. With a value coming back, both become a plain val, and the null assertion on the button disappears because the wait has already dealt with absence.

The obvious alternative is to make settleUntil itself throw. I decide against that because of the start. Its wait ends when the screen has navigated or when a Complete state reports finishAnimation. The test afterwards accepts any Complete state that aims at the walkthrough, whether or not the animation has finished, and the comment there says recomposition sometimes lags under Robolectric. A throwing start would turn a run that passes today into a failure. I keep that wait quiet and say why beside it.

For the description I gather what a person would ask first: the current destination and its parent, the order id on the current entry, the splash state, and every text in the Compose trees under the decor view. The destination and its parent go in as objects and not as raw ids, because NavDestination's own text form is more readable than an integer. The store belongs to the splash that existed at the start, and a restart probably gives the new splash its own view model, so the message labels it as the first splash's state and does not pretend to more.

Take the banner that never shows. Under the present lines the result is a NullPointerException at the press. Under the new ones it is an AssertionError beginning "Gave up waiting for the banner's button", followed by the destination, the order id O-1 if the restarted splash is still current, and the visible texts. If the banner is up with an unexpected label, that label appears in the list and the cause is plain.

Take the stuck splash next. With some state other than Complete and the splash still current, the present cast throws. With a safe cast the expression is false, and assertTrue fails with the message that the splash neither reached the walkthrough nor aims there, plus the same description. A Complete state with the walkthrough as destination still passes, as does an already reached walkthrough, so the set of accepted outcomes does not move.

There is a gap on the checking side too. Each broadcast is credited with an effect, yet nothing shows the effect was missing beforehand. An order id already on the entry, or a reservation button already on the screen, would satisfy its wait without the broadcast doing anything. I therefore assert that both are null just before sending. On a fresh start no order exists, so the first should hold on the walkthrough and on a lagging splash alike.

Asking for the button in two places means the search needs a home of its own. I move it into reservationButton, keeping its rule: the first node with an OnClick action that holds the label in itself or in a node below it. The node walk and the text lookup become small helpers, since the description needs them too. The search still starts afresh on every step, which matters because the banner's ComposeView is attached only once the broadcast has been handled.

One cost is that the messages given to assertTrue and assertNull are built even when the check passes, so the trees are walked a few extra times. That is negligible next to steps of 100 ms. In settleFor the description is passed as a function and evaluated only once the wait has failed, which also means it shows the app as it stood at the end and not at the beginning.

The final comparison of the parent graph's id stays after the last wait. It can hardly fail once settleFor has returned, but it states the outcome and costs nothing. The comments that promise a quiet return, a ClassCastException, or a throw for a missing button all have to follow the new behaviour. I keep everything in the single test, because its own comment says a second start in the same run gets no frames.

@@ -3,7 +3,8 @@
  * against the StandInServer that the rule started. startBehindCheck reads the splash screen's
  * FlowStore from its view model, then advances real time and the looper until the splash has left
  * or has finished its completion animation. The single test then sends the two broadcasts in order
- * and waits for each effect through its own settleUntil. That helper advances 100 ms of real and
+ * and waits for each effect through settleFor, which fails with a description of the app when the
+ * effect never comes. Every wait steps through settleUntil, which advances 100 ms of real and
  * looper time per step, for up to 600 steps, with no layout pass. The banner's button is searched
  * for under the decor view by walking Compose roots and their unmerged semantics trees.
  */
@@ -24,6 +25,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.StandInServerRule
 import jp.co.zenrotor.mitsui_shopping_park.all
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import androidx.lifecycle.ViewModelProvider
 import app.flow2.FlowStore
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.splash.SplashDestination
@@ -72,7 +74,9 @@
         // FlowStore.
         val store = ViewModelProvider(navHost.childFragmentManager.fragments.first())[SplashViewModel::class.java].store
         // The splash's steps run on background dispatchers against the stand-in server, until its
-        // machine has a destination and the screen's one-second animation is over.
+        // machine has a destination and the screen's one-second animation is over. This wait may run
+        // out without failing, because the test also accepts a Complete state whose animation has
+        // not finished.
         settleUntil {
             // Either the screen has already navigated, or the machine's Complete state reports the
             // animation finished and navigation is due.
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Up to 600 steps, about 60 s of real time. It returns quietly when done never holds, leaving
-     * the assertions that follow to fail.
+     * Up to 600 steps, about 60 s of real time. It returns quietly when done never holds, which
+     * only the start relies on; settleFor turns a wait that runs out into a failure.
      */
     private fun settleUntil(done: () -> Boolean) {
         for (i in 0 until 600) {
@@ -96,49 +100,63 @@
         }
     }
 
+    /**
+     * Steps through settleUntil until find returns something, and hands that back. When it never
+     * does, fails with what was awaited and where the app stood at the end of the wait.
+     */
+    private fun <T : Any> settleFor(awaited: String, standing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        settleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Gave up waiting for $awaited: ${standing()}")
+    }
+
     // One start for the three jobs: a second start in the same run gets no frames from Robolectric.
     @Test
     fun splashGoesToWalkthroughAndTheBroadcastsActOnTheNavHost() {
         val (activity, navHost, store) = startBehindCheck()
+        // A function, so that each failure describes the app as it stands at that moment.
+        val standing = { describe(activity, navHost, store) }
         // A fresh install has no user status and has not seen the walkthrough: the machine sends it
         // there, and the screen navigates (under Robolectric its recomposition sometimes lags).
         val state = store.state.value.viewState
-        // Accepts either a reached walkthrough or a Complete state aiming there. The cast throws
-        // ClassCastException when the screen has not navigated and the state is not Complete.
-        assertTrue(navHost.navController.currentDestination?.id == R.id.walkthrough ||
-            (state as SplashViewState.Processing.Complete).destination is SplashDestination.Walkthrough)
-
+        // Accepts either a reached walkthrough or a Complete state aiming there. Any other state
+        // fails with the description of the app.
+        assertTrue("The splash neither reached the walkthrough nor aims there: ${standing()}",
+            navHost.navController.currentDestination?.id == R.id.walkthrough ||
+                (state as? SplashViewState.Processing.Complete)?.destination is SplashDestination.Walkthrough)
+
+        // No order id yet, so the one waited for below can only come from the broadcast.
+        assertNull("An order id is set before any broadcast: ${standing()}",
+            navHost.navController.currentBackStackEntry?.arguments?.getString(JsonKeyValues.ORDER_ID))
         // The mobile-order broadcast restarts the splash with the order id. Robolectric hands a
         // broadcast to the main looper at no fixed point of its clock, so each step waits for its
         // effect.
         activity.sendBroadcast(Intent("android.intent.action.MspMobileOrderNotification")
             .setPackage(activity.packageName).putExtra(JsonKeyValues.ORDER_ID, "O-1"))
-        // Waits until the current entry carries an ORDER_ID argument, which the restart passes.
-        settleUntil { navHost.navController.currentBackStackEntry?.arguments?.getString(JsonKeyValues.ORDER_ID) != null }
-        val entry = navHost.navController.currentBackStackEntry!!
+        // Takes the current entry once it carries an ORDER_ID argument, which the restart passes.
+        val entry = settleFor("an entry with an order id", standing) {
+            navHost.navController.currentBackStackEntry?.takeIf { it.arguments?.getString(JsonKeyValues.ORDER_ID) != null }
+        }
         // The restart puts the splash back as the current destination.
         assertEquals(R.id.splash, entry.destination.id)
         assertEquals("O-1", entry.arguments?.getString(JsonKeyValues.ORDER_ID))
 
+        // No banner yet, so the button found below can only come from the broadcast.
+        assertNull("The banner's button is there before its broadcast: ${standing()}", reservationButton(activity))
         // The restaurant broadcast shows a banner (a ComposeView in an indefinite Snackbar) whose
         // button opens the reservation detail.
         activity.sendBroadcast(Intent("android.intent.action.MspRestaurantNotification").setPackage(activity.packageName))
-        val label = activity.getString(R.string.snackbar_restaurant_reservation_button)
-        // Assigned inside the settle's lambda, so it holds the node found on the step that ended
-        // the wait.
-        var button: SemanticsNode? = null
-        settleUntil {
-            // Searched again on every step, because the banner's ComposeView is attached under the
-            // decor view only after the broadcast is handled.
-            button = composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    all(node).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true } }
-            button != null
-        }
-        // Throws if the wait ended without finding the button.
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Searched again on every step, because the banner's ComposeView is attached under the
+        // decor view only after the broadcast is handled.
+        val button = settleFor("the banner's button", standing) { reservationButton(activity) }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         // Compares the parent graph's id, because the detail opens inside its own nested graph.
-        settleUntil { navHost.navController.currentDestination?.parent?.id == R.id.nav_graph_restaurant_reservation_detail }
+        settleFor("the reservation detail", standing) {
+            navHost.navController.currentDestination?.parent?.takeIf { it.id == R.id.nav_graph_restaurant_reservation_detail }
+        }
         assertEquals(R.id.nav_graph_restaurant_reservation_detail, navHost.navController.currentDestination?.parent?.id)
     }
 
@@ -151,4 +169,36 @@
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Every unmerged semantics node under the activity's decor view.
+     */
+    private fun semanticsNodes(activity: MainActivity): List<SemanticsNode> =
+        composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The first clickable node with the banner button's label in itself or below it, or null while
+     * there is none.
+     */
+    private fun reservationButton(activity: MainActivity): SemanticsNode? {
+        val label = activity.getString(R.string.snackbar_restaurant_reservation_button)
+        return semanticsNodes(activity).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { label in texts(it) }
+        }
+    }
+
+    /**
+     * Where the app stands, for failure messages. The store is the one read at the start, so its
+     * state is the first splash's even after a restart.
+     */
+    private fun describe(activity: MainActivity, navHost: NavHostFragment, store: FlowStore): String {
+        val destination = navHost.navController.currentDestination
+        val orderId = navHost.navController.currentBackStackEntry?.arguments?.getString(JsonKeyValues.ORDER_ID)
+        return "destination $destination in ${destination?.parent}, order id $orderId, " +
+            "first splash's state ${store.state.value.viewState}, " +
+            "Compose texts ${semanticsNodes(activity).flatMap { texts(it) }}"
+    }
 }
